The news detail screen moves between loading, error and content states, but the binding offers no single way to do that. Every caller has to toggle the progress indicator, retry view, scroll view and share button one by one, and can easily leave two states showing at once. I'd like one call that switches the whole screen to a given state consistently.

Today the binding only resolves views and hands them out as public final fields, with the root available through getRoot. The activity drives the screen state itself. It shows and hides progressCpi, retryBinding's root, svFullNewsHolder and shareNewsFab with separate calls at different points. Nothing ties those four views together, so a path that forgets one of them can leave the spinner over the content or the retry view under it. The binding is the one place that already holds all four views, which makes it the natural home for a helper that treats them as a group.

I'll add a showState(boolean loading, boolean error) method and keep the existing fields as they are. Existing callers keep working unchanged, and the activity can still use its own animated fades where it wants them. I considered three separate methods (loading, error, content), but a single method with two flags keeps the state rules in one spot. It also makes the precedence explicit: loading wins over error, and content shows only when neither flag is set. I'm using plain setVisibility with View.VISIBLE and View.GONE, because View is already imported and no animation helper belongs in the binding. GONE rather than INVISIBLE lets the constraint layout collapse the hidden views. The change is immediate, not animated, and the method comment says so.

Some concrete cases:
- showState(true, false): progressCpi is VISIBLE; the retry root, svFullNewsHolder and shareNewsFab are GONE.
- showState(false, false): progressCpi and the retry root are GONE; svFullNewsHolder and shareNewsFab are VISIBLE.
- showState(true, true): only progressCpi shows. The retry view needs error && !loading, so it stays GONE.

A test should cover each of these combinations and check that exactly one state's views are visible every time.

The header comment currently says callers reach the views only through the fields and getRoot. That becomes incomplete, so I'll extend it to mention the state switch. SharedRetryBinding is a view binding with a getRoot, which the activity already relies on, so calling getRoot on it here is safe. No lookup order, exception text or field name changes.

@@ -4,7 +4,8 @@
  * then builds an immutable holder exposing them as public final fields. Lookups run in a fixed
  * order and stop at the first missing view, throwing a NullPointerException that names its
  * resource. Only after all succeed is the root cast to ConstraintLayout. Callers reach the views
- * through the fields and the root through getRoot.
+ * through the fields and the root through getRoot, and can switch the screen between its loading,
+ * error and content states in one call through showState.
  */
 package com.torravel.submodulenews.databinding;
 
@@ -216,4 +217,17 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Switches the screen to one state at once: while loading only the progress indicator shows,
+     * on error only the retry view shows, otherwise the scroll view and the share button show.
+     * Loading takes precedence over error. Hidden views are set to GONE and nothing is animated.
+     */
+    public void showState(boolean loading, boolean error) {
+        boolean content = !loading && !error;
+        this.progressCpi.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.retryBinding.getRoot().setVisibility(error && !loading ? View.VISIBLE : View.GONE);
+        this.svFullNewsHolder.setVisibility(content ? View.VISIBLE : View.GONE);
+        this.shareNewsFab.setVisibility(content ? View.VISIBLE : View.GONE);
+    }
 }
